Someone who approves an Aj event, or signs it off as award leader, cannot leave a comment: only a rejection can carry a note, although both kinds of decision are sent in a body that has room for one. Approvers should be able to add an optional note to either kind of approval, while approving without one keeps working exactly as today. A note made up only of spaces or line breaks should count as no note, for approvals and rejections alike, so that participants are not left with a comment that looks empty.

The presenter has four public decisions: approve or reject, each either as an event approval or as an award leader signoff. Both private submit methods already take a note and put it in the body next to the approved flag. The two approve methods, however, take only an eventId and pass a literal null for the note. So the limit does not lie in the bodies or in the submit methods; it lies in the public entry points, which give an approver no way to say anything.

The second weakness is in how an absent note is recognised. rejectEvent and rejectAwardLeader each carry their own copy of the same TextUtils.isEmpty check, which turns an empty string into null. That check looks only at length, so a note of three spaces passes as a real one. If approvals start to take notes and I follow the present pattern, there will be four copies of a check that is already too narrow.

I want approveEvent and approveAwardLeader to accept a note as a second argument, and the existing one-argument forms to stay and pass null through. ApprovalAjFragment is built on this presenter and probably calls the short forms from its approve action, so removing them or changing their signature would break it for no gain. A separate method name for approving with a comment is possible, but rejectEvent already takes the eventId and then the note, and the same order under the same verb is easier to find.

The decision about what counts as a note belongs where the body is filled. Both submit methods call setNote, and every public method ends in one of them, so a small private helper applied at those two calls covers all four decisions. The reject methods then shrink to plain delegation. Keeping the check in the public methods would work too, but each new entry point would have to remember it, and that is how the two copies came about. The two submit methods themselves stay separate: they build different body types and call different services, and the signoff call has an extra argument, so folding them together would buy little here.

Taking rejectEvent(7, "   ") as an example, the present check sees a string of length three, leaves it alone, and the body goes out with approved false and a note of three spaces. With the helper the trimmed text is empty, so the note becomes null. For approveEvent(7, "Well planned") there is no such method today; afterwards it sends approved true with that text, while approveEvent(7) still sends approved true with null, because the helper returns null for null.

I deliberately do not trim notes that have content. A rejection with " Kit list missing " goes out with its outer spaces today and still will, since the helper uses the trimmed copy only to decide and returns the text it was given. Changing what someone typed is a different question, and nothing here needs it. The null test comes before trim, so the short approve forms cannot fail on it. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for a note typed on a phone.

Result handling needs no attention, because the callback is created from the approved flag alone and the note never reaches it. Two comments do need care. The one in rejectEvent says both approve paths send null, which stops being true, and it goes away with the check it explains. The class comment should mention that a note may travel with any decision and that a blank one counts as none. What I cannot settle from this class is whether the server stores and shows a note on an approval; both bodies have the field, so it probably does, but that has to be checked before a screen offers the input.

A test should capture the body given to each service and pin down a few cases for both ways: approval with a text keeps the text and the true flag, approval through the short form has a null note, and a rejection with an empty or blank note has null. One more case should hold a note with outer spaces and expect it back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects an Aj event in one of two separate ways: as an event approval through
  * AjEventApprovalService, or as an award leader signoff through AjParticipantEventSignoffService.
- * Each public method picks one way and a flag. The private submit methods turn the loading state
- * on, build the matching body with approved and note, and enqueue it with
+ * Each public method picks one way and a flag, and may pass on a note from the approver. The
+ * private submit methods turn the loading state on, build the matching body with approved and
+ * the note, where a blank note counts as none, and enqueue it with
  * createResultCallback(approved), so result handling depends only on that flag and not on which
  * way was taken.
  */
@@ -27,7 +28,7 @@
         getView().setLoading(true);
         AjParticipantEventAwardLeaderSignoffResponse response = new AjParticipantEventAwardLeaderSignoffResponse();
         response.setApproved(approved);
-        response.setNote(note);
+        response.setNote(blankToNull(note));
 
         AjParticipantEventSignoffService service = ApiClient.getInstance().createService(AjParticipantEventSignoffService.class);
         service.submitAwardLeaderSignoff(eventId, response, false).enqueue(createResultCallback(approved));
@@ -38,7 +39,7 @@
 
         AjEventApprovalResponse approval = new AjEventApprovalResponse();
         approval.setApproved(approved);
-        approval.setNote(note);
+        approval.setNote(blankToNull(note));
 
         AjEventApprovalService service = ApiClient.getInstance().createService(AjEventApprovalService.class);
         service.approveAjEvent(eventId, approval).enqueue(createResultCallback(approved));
@@ -46,28 +47,46 @@
     }
 
     public void approveEvent(long eventId) {
-        submitEventApproval(eventId, true, null);
+        approveEvent(eventId, null);
+    }
+
+    /**
+     * Approves the event and sends the approver's note with the decision. The note is optional:
+     * null or blank means none.
+     */
+    public void approveEvent(long eventId, String note) {
+        submitEventApproval(eventId, true, note);
     }
 
     public void approveAwardLeader(long eventId) {
-        submitAwardLeaderSignoff(eventId, true, null);
+        approveAwardLeader(eventId, null);
+    }
+
+    /**
+     * Signs the event off as award leader and sends the note with the decision. The note is
+     * optional: null or blank means none.
+     */
+    public void approveAwardLeader(long eventId, String note) {
+        submitAwardLeaderSignoff(eventId, true, note);
     }
 
     public void rejectEvent(long eventId, String note) {
-        // As in rejectAwardLeader, an empty note becomes null, so neither reject path sends an
-        // empty string and both approve paths send null.
-        if(TextUtils.isEmpty(note)) {
-            note = null;
-        }
-
         submitEventApproval(eventId, false, note);
     }
 
     public void rejectAwardLeader(final long eventId, String note) {
-        if(TextUtils.isEmpty(note)) {
-            note = null;
+        submitAwardLeaderSignoff(eventId, false, note);
+    }
+
+    /**
+     * Returns null for a note without visible text, so that no decision sends an empty comment.
+     * Any other note is returned as it was typed, including spaces around it.
+     */
+    private static String blankToNull(String note) {
+        if(note == null || TextUtils.isEmpty(note.trim())) {
+            return null;
         }
 
-        submitAwardLeaderSignoff(eventId, false, note);
+        return note;
     }
 }
